The coupon management screen loads its list only once, when it is opened. Pulling down does nothing visible, and after the user adds a coupon through the add button and comes back, the new coupon does not appear until the screen is closed and opened again. The only way to see the current list is to leave and reopen the screen.

The screen should reload its list when the user pulls down, and also after returning from adding a coupon. A reload must replace what is shown rather than duplicate it. A failed reload should leave the coupons already on screen.

Today the activity binds a SmartRefreshLayout but never gives it a refresh listener. The coupon request is sent from exactly one place, the end of onCreate. The callback appends the returned list to couponManagementBeans, and the field comment says the list is never cleared. That is harmless only because a second request cannot happen. The toolbar button starts AddCouponActivity and forgets about it, so when the user comes back this instance still shows the list from the first load. I want two new triggers for a reload, a pull-down gesture and the return from the add screen. I also want the callback to treat every successful reply as the whole list.

The append has to become a replacement first. Otherwise any second request duplicates everything. Say the first load returns Total 3 with three coupons. Under the present lines, running getConponListPage again with the same reply would grow couponManagementBeans to six entries. With the new lines, a non-null reply with data clears the list before filling it, so the same reply leaves three entries, and a reply with a fourth coupon leaves four. A reply whose Total is 0 now empties the list. The present code only skips the addAll in that case, which works for the first load because the list starts empty, but it would leave stale coupons after a reload. The no-data layout is already set as the empty view in the success path, so an emptied list shows that layout without any further change.

I keep the branch for a null response or null data exactly as it is. It calls finishLoadMoreWithNoMoreData and leaves the list alone. The request carries no paging fields, so a reply without data tells me nothing about what the list should be, and keeping the coupons already shown is safer than wiping them. The failure path follows the same rule. It still swaps in the no-data empty view, stops load-more and toasts the message, and it does not touch the list.

For the pull gesture I register an OnRefreshListener on refreshLayout in iniview, next to the other adapter setup, and have it call getConponListPage. The endpoint is named as a page query, and the layout also has a load-more side. I still do not invent paging parameters. The request map is empty today and I have no field names the server is known to accept, so adding some would change what is sent. A full reload with the same empty map is what the present request already does, and it is enough for a list a user edits by hand.

The refresh header only goes away when finishRefresh is called. Every reply therefore has to end it, on success and on failure alike. I put that in a small private helper, finishRequest, that both callbacks call after their own work. It passes true on success and false on failure, so the layout can show the right finish state. The helper also clears the in-flight guard described next, which keeps the bookkeeping in one place instead of duplicating it in two anonymous methods.

The guard is needed because there are now three ways to start a request: onCreate, a pull, and the return from the add screen. Two of them can overlap. If a user pulls while the first load is still running, two replies would arrive. Each clears and refills the list, so the result would be correct but wasteful, and the first reply would close the header while the second request is still open. A boolean loading field makes getConponListPage refuse to send while a request is in flight.

Simply dropping the second call would be wrong in one case. The reply in flight may have been requested before the user added a coupon, so it can miss the new entry. Instead of dropping the call I set reloadPending. When finishRequest runs, it sends exactly one more request if that flag is set. Several overlapping triggers still collapse into a single follow-up request. Because finishRequest clears loading before it checks the flag, the follow-up request is not blocked by the guard. The header is closed for the first reply and the follow-up runs without it, which I accept as a minor visual quirk.

For the return from the add screen I set a reloadOnReturn flag in the toolbar click listener, just before startActivity, and override onRestart. onRestart only runs when a stopped activity comes back to the front. I check the flag there so that returning from the home screen or a notification does not reload the list for nothing. When the flag is set I clear it and call refreshLayout.autoRefresh(). That shows the header animation and then goes through the same refresh listener as a manual pull, so both triggers share one path and the user sees that the list is updating.

I considered onActivityResult with a result code from AddCouponActivity. That would only reload when a coupon was really saved. But the toolbar uses a startActivity(Class) helper from the base class, and I would have to change AddCouponActivity to set a result. That screen belongs to another file, and this change stays inside this one. Reloading once after any visit to the add screen costs one request and needs nothing from the other screen.

Several comments become false and have to be fixed. The header comment says the coupons are requested once. The couponManagementBeans comment says results are appended and never cleared. The success-path comment describes the Total check as appending. The failure comment does not mention that the list is kept. I rewrite each of them to match the new behaviour. The adapter field comment, which says the list is changed in place and the adapter is then notified, stays true, since clear and addAll still act on the same list object that the adapter was built over.

Two imports come in with the listener: RefreshLayout from the library's api package and OnRefreshListener from its listener package. Both belong to the SmartRefreshLayout library the file already uses. The finishLoadMoreWithNoMoreData name shows the library generation in use, and that generation also provides finishRefresh(boolean) and autoRefresh(). Nothing public changes shape. getConponListPage keeps its name and public visibility, and onCreate still calls it once. The existing test, which starts the activity, sees the same first request and the same loading then no-data empty views.

A test should cover three things. A second successful reply replaces the list rather than appending, so two replies with three coupons leave three rows. A reply with Total 0 after a non-empty one leaves the adapter showing the no-data view. A failure after a successful load keeps the earlier rows and ends the refresh. A fourth check is worth having: calling getConponListPage twice before the first reply arrives should send exactly one follow-up request after that reply, not two. Finally, returning from AddCouponActivity should trigger a reload, while a plain onRestart without visiting it should not.

One edge I leave as it is. If a reply has Total greater than zero but a null list, addAll throws, and that is true of the present lines too. Guarding against it is a separate concern from adding reloads, and the server contract probably rules it out.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon list from the GeneralInterface/GetConponListPage endpoint in a RecyclerView,
  * and a toolbar button opens AddCouponActivity. onCreate creates the backing list before iniview,
- * because the adapter is built over that list, and then requests the coupons once with an empty
- * parameter map. The loading layout serves as the adapter's empty view until a reply arrives.
- * After that, success and failure both replace it with the no-data layout.
+ * because the adapter is built over that list, and then requests the coupons with an empty
+ * parameter map. Pulling down and coming back from AddCouponActivity request them again, and each
+ * successful reply replaces the shown list. The loading layout serves as the adapter's empty view
+ * until a reply arrives. After that, success and failure both replace it with the no-data layout.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -30,6 +31,8 @@
 import com.selsalor.modulebase.utils.ToastUtil;
 import com.selsalor.shell.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,9 +56,27 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Holds every fetched coupon. Results are appended to it and it is never cleared.
+     * Holds the coupons of the latest successful load. A successful reply replaces its content,
+     * so a reload never repeats entries.
      */
     List<ListConponBean> couponManagementBeans;
+
+    /**
+     * True while a list request is in flight, so a pull and a return from AddCouponActivity
+     * cannot send two requests at once.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is in flight. That reply may predate the
+     * change, so one more request follows it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when AddCouponActivity is opened, so the list reloads once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +89,16 @@
         getConponListPage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddCouponActivity, the shown list may lack the new coupon.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void iniview() {
         View limvtitle = initToolbar(toolbar);
         TextView mtitle = (TextView) limvtitle.findViewById(com.hb.dialog.R.id.title);
@@ -77,6 +108,7 @@
         mRight_lay_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 startActivity(AddCouponActivity.class);
             }
         });
@@ -87,10 +119,36 @@
         recyclerView.setAdapter(couponManagementAdapter);
         // The loading layout shows while the list is empty until the first load answers.
         couponManagementAdapter.setEmptyView(R.layout.list_loading, recyclerView);
+        // Pulling down reloads the whole list from the server.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getConponListPage();
+            }
+        });
 
     }
 
+    /**
+     * Ends the pull-to-refresh header and releases the request guard. A reload asked for while
+     * the request ran starts right away.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        if (reloadPending) {
+            reloadPending = false;
+            getConponListPage();
+        }
+    }
+
     public void getConponListPage() {
+        if (loading) {
+            // The reply in flight may predate the change, so one more request follows it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The request carries no paging or filter fields.
         NetClient.postJsonAsyn("GeneralInterface/GetConponListPage", map, new NetClient.ResultCallback<BaseResult<ConponListBean, String, String>>() {
@@ -98,27 +156,33 @@
             public void onSuccess(int statusCode,BaseResult<ConponListBean, String, String> response) {
                 hideLoading();
                 LogUtils.d("  成功了 ");
-                // A missing body or missing data ends load-more with no more data. A Total of zero
-                // adds nothing, and a positive Total appends the returned list.
+                // A missing body or missing data ends load-more with no more data and keeps the
+                // coupons already shown. Otherwise the reply replaces the list: a Total of zero
+                // empties it, and a positive Total fills it with the returned list.
                 if (response==null||response.getData()==null){
                     refreshLayout.finishLoadMoreWithNoMoreData();
 
-                }else  if (response.getData().getTotal()>0){
-                    couponManagementBeans.addAll(response.getData().getList());
+                }else {
+                    couponManagementBeans.clear();
+                    if (response.getData().getTotal()>0){
+                        couponManagementBeans.addAll(response.getData().getList());
+                    }
                 }
                 // The no-data layout replaces the loading layout, so an empty result reads as
                 // empty rather than still loading.
                 couponManagementAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
                 couponManagementAdapter.notifyDataSetChanged();
+                finishRequest(true);
             }
 
             @Override
             public void onFailure(int statusCode,String msg) {
-                // A failure swaps the loading view for the empty view, stops load-more and shows
-                // the message.
+                // A failure swaps the loading view for the empty view, stops load-more, shows
+                // the message and ends the refresh. The coupons already shown are kept.
                 couponManagementAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 ToastUtil.show(msg);
+                finishRequest(false);
             }
         });
 
